The chat test only looks at the screen. After typing "hello world" and pressing send, it waits for that text to be visible, which the input field alone can satisfy, so a send button that does nothing would pass. Nothing checks that the other client receives the message. The tagged nick and the private tab are opened but never used to send anything.

We want the UI tests to prove that channel, tagged and private messages reach their recipient, that a message from someone else shows up in the open channel, and that confirming the disconnect dialog is noticed by others.

The chat test types "hello world" into the field found by `s.inputHint`, clicks the node described by `s.btnSend`, and then calls `waitForText("hello world")`. That last wait is meant to prove that the message was sent. It does not, because the Compose text matcher also looks at the editable text of a text field. The typed text is already a node with exactly that content before the click happens.

Take the case where the send button does nothing. Under the present lines the field still holds "hello world", `waitForText("hello world")` finds it at once, and the test moves on. I want the same situation to fail. If the test first waits for `s.inputHint` to be visible again, a field that still holds "hello world" has no hint to show, so the wait times out. Only after the field is empty does the search for "hello world" mean that the conversation shows it.

An empty field and a visible message still say nothing about the network. The app could add the message to its own list and never write it to the socket. The test already has a second client, `peer`, connected to the same server, but it joins only `#radio`, while "hello world" is written in `#general`. So this client never gets a chance to confirm the message.

The natural fix is to let `peer` join `#general` as well, before the login, and wait for the relayed line. This needs the nick of the user under test, which is currently created inline in `compose.logIn(uniqueNick("zz"))`. I keep it in a local `me`, so the check can require both the sender and the content.

For the check itself I add a small extension on `IrcPeer`, named `awaitMessage`, which takes the sender, the target and the text. It accepts a line that starts with `:$from!` and contains ` PRIVMSG $target :$text`. I include the target deliberately. If "just between us" is typed in the private tab but goes out to `#radio`, the peer receives a `PRIVMSG #radio :just between us` line. A check on the text alone would accept it, while a check on the peer's nick as target does not.

The alternative is to inspect the server's own state, or to look at the view model after sending. I prefer the peer, because it sees what a real second user sees and covers the whole path from the click to the other client. It also needs no new access to internals. The test stays written in terms of what one person does and what the other receives.

The typing and clicking steps are now needed in several places, so they belong in helpers next to `pressBack`. I split them in two. `sendInput` clicks send and waits for the hint to return, while `sendMessage` types first, calls `sendInput`, and then waits for the text. The split exists because of the tag step, where the app has filled the field itself and the test has nothing to type.

The tag step currently stops at `waitForText("${peer.nick}: ")`, which shows that the nick was inserted. I leave that wait in place and then send the field as it stands. I do not type more text after the nick, because `performTextInput` inserts at the cursor, and where the cursor sits after the app changes the text is a detail that this test should not depend on. The expected text is `${peer.nick}:` without the trailing space, so the check holds whether or not the app trims the message.

The private tab is handled the same way. The present lines open it and wait for `s.channelWelcome` formatted with the peer's nick, which proves only that the tab appears. Sending "just between us" from there and waiting for it at `peer`, with `peer.nick` as the target, proves that the tab is bound to the right person. The existing check that closing the tab removes every node with the peer's nick stays as it is.

That closing check also limits what I can add to this test. If the peer spoke in a channel, its nick would probably appear next to the message as a text of its own. The wait for the nick to disappear could then fail for a reason unrelated to the tab. So the peer only listens here, and the incoming direction gets its own test, `channelMessagesTravelBothWays`. There the peer says "good evening all" in the open `#general`, the screen must show it, and the user's answer must come back to the peer.

The notification test ends as soon as "are you there" is visible. I add a reply after it, because a user who taps a notification most likely wants to answer. The reply is sent from whatever conversation the tap opened, and the peer must receive it with its own nick as the target. If the tap showed the message but left another channel active for input, the present lines would pass and the new ones would fail.

Leaving belongs to the same subject, since the other users should learn that someone has gone. I add `confirmedDisconnectIsSeenByOthers`, in which the peer shares `#general`, the user presses back, confirms the dialog, and the login form returns. The peer must then see a line from `me` that contains ` QUIT `. I keep this predicate inline, because it carries no target or text and would gain little from a helper. The test assumes that one back press from `#general` right after login opens the dialog, which is probably so.

A few assumptions still have to be checked against the app. The hint is presumably a placeholder that shows only while the field is empty. If it were a permanent label, the wait in `sendInput` would prove nothing, although `awaitMessage` would still catch a lost message. The private tab must use the same hint, and the server must relay channel messages with the sender's prefix, as `PRIVMSG` lines normally carry. The messages avoid anything that the app might treat as a command.

No existing assertion goes away. The wait for "hello world" moves into `sendMessage`, where it runs after the field has been emptied and is therefore stricter than before. The comment at the top of the file lists the side effects that the assertions cover, and that list becomes incomplete once relayed lines are checked too, so I extend it. No production code or new import is needed, because the helpers use only finders and actions that these lines already call.

@@ -3,8 +3,8 @@
  * form, chatting against a local IRC server with a second scripted client, following a
  * notification tap, changing settings, stepping back out of screens, and ending the connection.
  * Widgets are found by their visible text or content description. Assertions check the screen and
- * also side effects: queued service start or stop intents, posted notifications and stored
- * preferences.
+ * also side effects: queued service start or stop intents, posted notifications, stored
+ * preferences and the lines that the server relays to the second client.
  */
 package com.example
 
@@ -75,6 +75,33 @@
      */
     private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Sends what the input field holds and waits for the hint of the empty field. A text search
+     * made afterwards can then find only the sent message, not the typed text.
+     */
+    private fun sendInput() {
+        compose.onNodeWithContentDescription(s.btnSend).performClick()
+        waitForText(s.inputHint)
+    }
+
+    /**
+     * Types a message into the empty input field, sends it and waits until the conversation
+     * shows it.
+     */
+    private fun sendMessage(text: String) {
+        compose.onNodeWithText(s.inputHint).performTextInput(text)
+        sendInput()
+        waitForText(text)
+    }
+
+    /**
+     * Waits until the server has relayed a PRIVMSG from the given nick to this peer. The target is
+     * checked too, so a message sent to the wrong channel or user does not count.
+     */
+    private fun IrcPeer.awaitMessage(from: String, target: String, text: String) {
+        await { it.startsWith(":$from!") && " PRIVMSG $target :$text" in it }
+    }
+
     @Test
     fun requiredFieldsBlockConnecting() {
         // Nothing has been typed, so one click must show all three field errors at once.
@@ -94,12 +121,14 @@
         // user searches and joins later.
         IrcPeer(uniqueNick("aa")).use { peer ->
             peer.join("#radio")
-            compose.logIn(uniqueNick("zz"))
+            // It also sits in #general, so the server relays to it what this user writes there.
+            peer.join("#general")
+            val me = uniqueNick("zz")
+            compose.logIn(me)
             waitForText("Topic #general: General chat for everyone")
 
-            compose.onNodeWithText(s.inputHint).performTextInput("hello world")
-            compose.onNodeWithContentDescription(s.btnSend).performClick()
-            waitForText("hello world")
+            sendMessage("hello world")
+            peer.awaitMessage(me, "#general", "hello world")
 
             compose.onNodeWithText(s.cmdList).performClick()
             waitForText("#radio", substring = true)
@@ -118,15 +147,58 @@
             // the tag inserted the peer's nick.
             compose.onAllNodesWithText(s.tagUser)[0].performClick()
             waitForText("${peer.nick}: ")
+            // The tag is sent as it stands. The space after the colon is left out of the check, so
+            // trimming the message is allowed.
+            sendInput()
+            peer.awaitMessage(me, "#radio", "${peer.nick}:")
 
             compose.onNodeWithContentDescription(s.usersInChannel.format("#radio")).performClick()
             waitForText(s.privateMessage)
             compose.onAllNodesWithText(s.privateMessage)[0].performClick()
             waitForText(s.channelWelcome.format(peer.nick))
+            // The target must be the peer itself, not the channel the tab was opened from.
+            sendMessage("just between us")
+            peer.awaitMessage(me, peer.nick, "just between us")
             // Closing the private tab must remove every node showing the peer's nick, as the wait
             // below checks.
             compose.onNodeWithContentDescription("${s.btnClose} ${peer.nick}").performClick()
             compose.waitUntil(5_000) { !shows(peer.nick) }
+        }
+    }
+
+    @Test
+    fun channelMessagesTravelBothWays() {
+        IrcServer.start()
+        val me = uniqueNick("cm")
+        IrcPeer(uniqueNick("cn")).use { peer ->
+            peer.join("#general")
+            compose.logIn(me)
+            waitForText("Topic #general: General chat for everyone")
+
+            // #general is the open channel, so the peer's message must show without any tap.
+            peer.send("PRIVMSG #general :good evening all")
+            waitForText("good evening all")
+
+            sendMessage("good evening to you")
+            peer.awaitMessage(me, "#general", "good evening to you")
+        }
+    }
+
+    @Test
+    fun confirmedDisconnectIsSeenByOthers() {
+        IrcServer.start()
+        val me = uniqueNick("dc")
+        IrcPeer(uniqueNick("dp")).use { peer ->
+            peer.join("#general")
+            compose.logIn(me)
+            waitForText("Topic #general: General chat for everyone")
+
+            pressBack()
+            waitForText(s.dialogDisconnectTitle)
+            compose.onNodeWithText(s.dialogDisconnectConfirm).performClick()
+            waitForText(s.btnConnect)
+            // The peer shares #general, so the server must tell it that this user has left.
+            peer.await { it.startsWith(":$me!") && " QUIT " in it }
         }
     }
 
@@ -161,6 +233,10 @@
                     .invoke(compose.activity, tap)
             }
             waitForText("are you there")
+            // A reply typed now must go to the peer, so the tap has also made its conversation the
+            // one that receives input.
+            sendMessage("yes I am here")
+            peer.awaitMessage(me, peer.nick, "yes I am here")
         }
     }
 
